When the tunnel service rejects a restart because it is busy, the restart action gives up after that single attempt and writes an info message. The new VPN settings then stay unapplied, although the same request might succeed a moment later. Code that creates the action should be able to ask for a limited number of further attempts in this busy case, with a configurable pause between them, and each repeat should show in the log. Other failures must not be repeated, cancellation during the pause must still pass through, and callers that ask for nothing must keep today's single attempt.

Today `invoke` calls `startTunnel(rulesOf(info))` exactly once. If that call throws a `TunnelsServiceException`, control goes straight to `handleFailure(failure.error, log)`, and nothing calls `startTunnel` again. The comment on `handleFailure` says that an `ActivationFailed` whose `StartingFailed` code is `BUSY` is logged as `StartingFailed BUSY`, so the code already logs this outcome by name, as it does any `StartingFailed` code other than `CLOSED`, but does nothing with it beyond the message.

`BUSY` differs from the other outcomes in that comment. `CLOSED` and `PermissionDenied` do not look like states that a second request would improve. `BUSY`, judging by its name, probably means that the service is in the middle of another start or stop, and such a state usually passes by itself. It is therefore the one failure where waiting and asking again is reasonable, and I limit the repetition to it.

I put the loop in a private suspend function, `startRetryingBusy`, and let `invoke` call it in place of `startTunnel`. The alternative is to wrap the whole `try` in `invoke` in a loop, but then every catch branch would have to decide whether to leave the loop, and the success message would need an explicit return. With the separate function, a failure that is not repeated is simply rethrown, and `invoke` passes it to `handleFailure` as it does now. The check for the code sits in `isBusy`, which uses the same safe cast to `ActivationFailed` and the same string comparison on `code` that the file uses for `CLOSED`.

The number of repeats is a constructor parameter, `busyRetries`, with a default of 0, and the pause is `busyRetryDelayMillis`, with a default of 1000. Both come after `info`, so Kotlin code that passes only the connection and the settings still compiles and still gets one attempt. I considered turning the repeats on for everyone, but a delayed second start is a visible change in behaviour, and whoever creates the action should choose it. The main reason for caution is a user who stops the VPN during the pause: a repeat would then start the tunnel again unless the stop also cancels this coroutine. That probably happens, but it has to be checked at each place that enables the option.

Suppose the service answers `BUSY` once and would accept the next request. Under the present lines there is one `startTunnel` call, then `handleFailure` receives the error, and the settings are not applied. With `busyRetries = 2`, the first failure lowers `retriesLeft` from 2 to 1, logs "apply: the tunnel is busy, trying again (retries left: 1)", and waits 1000 milliseconds. The second call succeeds, and `invoke` logs "apply: restarted on the same node".

If the service stays busy with the same setting, there are three calls in total and two repeat messages, ending with "retries left: 0". The third exception is then rethrown, and `handleFailure` reports it once, so the final `BUSY` message appears only when the attempts are used up. With the default of 0, the first `BUSY` is rethrown immediately and no repeat message is written. A negative count behaves like 0, because the condition is `retriesLeft <= 0`.

The pause uses `delay` from kotlinx.coroutines, which the file already depends on, so it suspends without blocking a thread. If the coroutine is cancelled while waiting, `delay` throws a `CancellationException`. The inner catch handles only `TunnelsServiceException`, so the cancellation leaves the loop, and the header comment's statement that cancellation is passed on still holds. `rulesOf(info)` is evaluated for each attempt, so every request gets freshly built rules. The header comment also needs a sentence about the repeats, since it describes the whole flow.

A test with a fake client and virtual time should pin down the number of `startTunnel` calls. The useful cases are `BUSY` with the default, `BUSY` once and then success with two retries, `BUSY` on every call with two retries, and `CLOSED` with two retries, which must give a single call. One more case should cancel the job during the pause and check that no further call follows and that the cancellation reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Asks the tunnel service client to start the tunnel again with rules built from the VPN settings,
- * and logs the outcome. Service exceptions are sorted by handleFailure into info messages,
+ * and logs the outcome. A start that fails as BUSY is repeated as often as busyRetries allows.
+ * Service exceptions that remain are sorted by handleFailure into info messages,
  * cancellation is passed on, and any other exception becomes a warning carrying describeError's
  * text.
  */
@@ -13,16 +14,24 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
+/**
+ * @param busyRetries how many more times to ask when the service answers BUSY; with 0 the first
+ * answer is final
+ * @param busyRetryDelayMillis the pause before each of these repeats
+ */
 class TunnelRestartAction(
     val repeatableCallback: TunnelConnection,
-    val info: VpnSettings
+    val info: VpnSettings,
+    private val busyRetries: Int = 0,
+    private val busyRetryDelayMillis: Long = 1_000L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val renderer = repeatableCallback
         val log = renderer.logger
         try {
-            renderer.binding.store.client.startTunnel(rulesOf(info))
+            startRetryingBusy(renderer, log)
             log.log(LogLevel.INFO, "connection", "apply: restarted on the same node")
         } catch (failure: TunnelsServiceException) {
             handleFailure(failure.error, log)
@@ -31,6 +40,34 @@
         } catch (failure: Exception) {
             log.log(LogLevel.WARN, "connection", "apply: the restart failed (${describeError(failure)})")
         }
+    }
+
+    /**
+     * Starts the tunnel and repeats the request after a pause while the service is busy and
+     * retries are left. Any other failure, and the last BUSY, is thrown to the caller.
+     */
+    private suspend fun startRetryingBusy(renderer: TunnelConnection, log: AppLogger) {
+        var retriesLeft = busyRetries
+        while (true) {
+            try {
+                renderer.binding.store.client.startTunnel(rulesOf(info))
+                return
+            } catch (failure: TunnelsServiceException) {
+                if (retriesLeft <= 0 || !isBusy(failure.error)) throw failure
+            }
+            retriesLeft--
+            log.log(
+                LogLevel.INFO,
+                "connection",
+                "apply: the tunnel is busy, trying again (retries left: $retriesLeft)"
+            )
+            delay(busyRetryDelayMillis)
+        }
+    }
+
+    private fun isBusy(error: TunnelsServiceError): Boolean {
+        val cause = (error as? TunnelsServiceError.ActivationFailed)?.error
+        return cause is TunnelActivationError.StartingFailed && cause.code == "BUSY"
     }
 
     /**
